The log console adapter colours each line by its level letter, but it always shows every line it is given. On a busy log, the few errors and warnings are buried among info, debug and verbose lines, and the only way to narrow the view is to filter the list before handing it over. The console should be able to show only chosen levels, such as errors and fatals, and switch back to showing everything. Lines without a recognised level, like stack trace continuations, should stay visible so context is not lost.

The adapter holds one list, `data`, and every row callback reads from it directly. `getItemCount` returns `data.size()`, or 0 while `data` is still null. `getItemViewType` and `onBindViewHolder` both call `data.get(position)`. So the rows on screen are always exactly the list passed to `setData`, and nothing in the adapter can hide a line. The level of each line is already worked out, because `parseLogLevel` finds the "HH:MM:SS word/" shape and maps the letter before the slash to a view type. That number is only used for colour, never to choose which lines appear.

The gap is a level filter. A console that already knows each line's severity is the natural place to let a user say "only errors and fatals". Making every caller pre-filter its list would duplicate the regex logic somewhere else, and it would drift from the adapter's own idea of what level a line has.

My first thought is to filter on the view type number, for example "show everything with priority at most N". The numbers do not support that. The constructor gives 'V' 5 and 'D' 6, so an ordered cut-off would treat verbose as more severe than debug. Worse, `parseLogLevel` returns 5 both for 'V' and for any line it cannot parse, so a numeric filter could not tell a verbose line from a plain text line. I would rather filter on the level letters themselves. The caller passes the set of letters to show, and the ordering question never comes up.

That means I need the letter, not just the view type. I will split `parseLogLevel` in two. A new private helper runs the same pattern and the same `toUpperCase().charAt(length - 2)` step, and it returns the upper-case letter only when `levelPriorities` has it as a key. Otherwise it returns null. `parseLogLevel` then becomes a thin mapping: a letter gives its priority, and null gives 5. For "12-16 10:00:00 E/Tag: failed", the match is "10:00:00 E/", which is 11 characters with 'E' at index 9. So the helper returns 'E' and `parseLogLevel` returns 2, as it does today. For "plain line" there is no match, so the helper returns null and the view type is 5, again as today. For a line whose letter is, say, 'X', the old code found no priority and returned 5. The helper returns null and the result is still 5. Colours do not move.

For storage, I keep `data` as the list the caller handed in and add a second list, `visibleData`, holding the rows actually shown. When no filter is set, `visibleData` is simply the same reference as `data`. The "kept by reference, not copied" note on `setData` therefore stays true for the unfiltered case, and the existing callers pay nothing. When a filter is set, `visibleData` is a fresh `ArrayList` with the lines that pass. The filter itself is a nullable `Set<Character>` of upper-case letters, and null means show everything.

The rule for each line is that it is kept if its letter is null or its letter is in the set. Keeping unparsed lines on purpose matters for a log console. A stack trace arrives as one timestamped "E/" line followed by many "at ..." lines with no timestamp. Hiding those because they carry no letter would strip exactly the context an error filter is meant to bring forward. It also means a line with a letter outside the map, which the adapter already treats like an unparsed line for colour, is treated the same way for visibility. That keeps the two ideas consistent.

The public entry point takes a `Collection<Character>` rather than a `Set`, so a caller can pass a list or `Arrays.asList('E', 'F')` without building a set. It upper-cases every letter, because `parseLevelLetter` returns upper-case letters and the map keys are upper-case only. It skips null elements. If the argument is null or empty, or holds nothing but nulls, the filter is cleared and every line shows again. An empty filter that hides every levelled line would almost never be what a user means, and treating it as "no filter" gives a single obvious way to reset. After storing the filter, the method rebuilds `visibleData` and calls `notifyDataSetChanged`, just as `setData` does.

`setData` also has to rebuild `visibleData`, so a new batch of lines honours a filter chosen earlier. I move the rebuild into one private method that both paths call. That method also covers the order in which a caller might set things. If the filter is set before any data, `data` is still null, `visibleData` stays null, and `getItemCount` keeps returning 0, as it does now before the first `setData`.

The row callbacks switch from `data` to `visibleData`. `getItemCount` checks `visibleData` for null. `getItemViewType` and `onBindViewHolder` index into `visibleData`. The comments that say "data is null" and "data is non-null here" must now speak of `visibleData`, or they become false. The view-type-driven colouring described at the top of the file is untouched, because `getItemViewType` still goes through `parseLogLevel`, and holders are still created per view type.

Here is a concrete case. The list is "12-16 10:00:00 E/Tag: failed", "12-16 10:00:01 W/Tag: odd" and "plain line", with the filter set to 'E' and 'F'. Today the adapter shows all three rows, with view types 2, 3 and 5. With the filter, the W line's letter 'W' is not in the set, so it is dropped. The E line and the plain line stay, `getItemCount` is 2, and position 1 binds "plain line" with view type 5. Clearing the filter with null puts all three rows back in their original order, because clearing the filter sets `visibleData` back to `data` itself. Lower-case input is handled on both sides. A filter of 'e' becomes 'E', and a line with "e/" is upper-cased by the existing `toUpperCase()` before the letter is taken.

I considered keeping only `data` and filtering it in place. That would lose hidden lines for good and break the reference semantics callers rely on. I also considered recomputing the filter inside `getItemCount` and `getItemViewType` on every call. That would run the regex for every line on every layout pass, and `getItemCount` would have to rescan the whole list. A list rebuilt only when the data or the filter changes is the cheaper and simpler choice.

Existing callers keep working unchanged. They construct the adapter, call `setData`, and read `getItemCount`, `getItemViewType` and `onBindViewHolder`. Without a filter, `visibleData` is the same list, so every count, view type and bound text is what it was. The new imports are `Collection`, `HashSet` and `Set` from `java.util`, and nothing outside the standard library is needed.

A test should check several things. With no filter, count and order match the input. A filter of 'E' keeps the E line and the plain line but drops the W line. Lower-case filter letters match upper-case lines. Passing null after a filter restores every row. Setting the filter before `setData` leaves the count at 0 and then applies once data arrives. Calling `setData` again with a filter in place refilters the new list. Finally, the view type for a kept row is still 2 for an E line and 5 for an unparsed one.

@@ -23,13 +23,25 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class A35LogConsoleAdapter extends RecyclerView.Adapter<A35LogConsoleAdapter.LogViewHolder> {
     private List<String> data;
+    /**
+     * The rows actually shown: data itself when no level filter is set, otherwise the lines of
+     * data that pass the filter. Null until the first setData call.
+     */
+    private List<String> visibleData;
+    /**
+     * Upper-case level letters to show, or null to show every line.
+     */
+    @Nullable private Set<Character> visibleLevels;
     /**
      * Keys are upper-case letters only, because parseLogLevel upper-cases the match before looking
      * it up.
@@ -55,10 +67,10 @@
     }
 
     /**
-     * Finds "HH:MM:SS <word>/" and maps the letter before the '/' to a view type, e.g. "12:34:56
-     * E/" gives 'E' → 2; lines without that shape, or with another letter there, get 5.
-     */
-    private @ViewType int parseLogLevel(String msg) {
+     * Finds "HH:MM:SS <word>/" and returns the upper-cased letter before the '/', e.g. "12:34:56
+     * E/" gives 'E'; lines without that shape, or with a letter not in levelPriorities, give null.
+     */
+    @Nullable private Character parseLevelLetter(String msg) {
         Pattern pattern = Pattern.compile("(\\d{2}):(\\d{2}):(\\d{2})(\\s)(\\w)+(/)");
         Matcher matcher = pattern.matcher(msg);
         if (matcher.find()) {
@@ -67,35 +79,81 @@
             String timeAndLevel = matcher.toMatchResult().group();
             // the level letter sits right before the '/'
             Character levelLetter = timeAndLevel.toUpperCase().charAt(timeAndLevel.length() - 2);
-            Integer priority = levelPriorities.get(levelLetter);
-            // A letter not in the map, such as 'X', falls back to 5, the same as a line with no
-            // timestamp.
-            return priority != null ? priority : 5;
-
-        } else return 5;
+            return levelPriorities.containsKey(levelLetter) ? levelLetter : null;
+
+        } else return null;
+    }
+
+    /**
+     * Maps the level letter of a line to a view type, e.g. "12:34:56 E/" gives 'E' → 2; lines
+     * without that shape, or with another letter there, get 5.
+     */
+    private @ViewType int parseLogLevel(String msg) {
+        Character levelLetter = parseLevelLetter(msg);
+        // A letter not in the map, such as 'X', falls back to 5, the same as a line with no
+        // timestamp.
+        return levelLetter != null ? levelPriorities.get(levelLetter) : 5;
     }
 
     @Override public int getItemCount() {
-        // Before the first setData call, data is null, and the list reports no rows.
-        return null == data ? 0 : data.size();
+        // Before the first setData call, visibleData is null, and the list reports no rows.
+        return null == visibleData ? 0 : visibleData.size();
     }
 
     @Override public
     @ViewType
     int getItemViewType(int position) {
-        // Runs only for positions below getItemCount, so data is non-null here.
-        return parseLogLevel(data.get(position));
+        // Runs only for positions below getItemCount, so visibleData is non-null here.
+        return parseLogLevel(visibleData.get(position));
     }
 
     public void setData(@Nullable List<String> data) {
         // A null argument becomes an empty list; a non-null list is kept by reference, not copied,
-        // so callers should call setData again after changing it.
+        // so callers should call setData again after changing it, which also reapplies the level
+        // filter.
         this.data = data != null ? data : new ArrayList<String>();
+        applyLevelFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only lines whose level letter is in levels, e.g. 'E' and 'F' for errors only; letters
+     * are matched regardless of case. Lines without a known level letter, such as stack trace
+     * continuations, always stay visible. Null or an empty collection shows every line again.
+     */
+    public void setVisibleLevels(@Nullable Collection<Character> levels) {
+        Set<Character> upperCased = new HashSet<>();
+        if (levels != null) {
+            for (Character level : levels) {
+                if (level != null) upperCased.add(Character.toUpperCase(level));
+            }
+        }
+        visibleLevels = upperCased.isEmpty() ? null : upperCased;
+        applyLevelFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visibleData from data: the same list when no filter is set, otherwise a new list
+     * with the lines that pass, in their original order.
+     */
+    private void applyLevelFilter() {
+        if (data == null || visibleLevels == null) {
+            visibleData = data;
+            return;
+        }
+        List<String> filtered = new ArrayList<String>();
+        for (String line : data) {
+            Character levelLetter = parseLevelLetter(line);
+            if (levelLetter == null || visibleLevels.contains(levelLetter)) {
+                filtered.add(line);
+            }
+        }
+        visibleData = filtered;
+    }
+
     @Override public void onBindViewHolder(LogViewHolder holder, int position) {
-        holder.setText(data.get(position));
+        holder.setText(visibleData.get(position));
     }
 
     @Override public LogViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
